The index at the front of a packed private key says how far the key has been used, but the only way to get it is to import the whole key, XMSS parameters included. Someone comparing two stored copies to find the more advanced one needs just that number. Let callers get the index from packed bytes and the tree parameters alone, with the same bounds check as import.

The index sits in the leading bytes of the packed form, and the import branch of the constructor is the only code here that decodes it. That branch works out the width from the height, reads the number, checks it with ByteArrays.isValidIndex and then carries on with the four n-byte fields and the state. It also throws a NullPointerException with "xmss == null" before it touches the index, although neither the read nor the check uses xmss. So a caller who only wants to know which of two stored copies is further along has to supply XMSS parameters and build a complete key, or repeat the layout arithmetic outside this class.

I want a public static readIndex that takes the XmssParameters2 and the packed bytes and returns the index. The constructor then calls it too, so import and the standalone read cannot drift apart on width or bounds. An instance accessor would not help, because it needs the finished key that the caller is trying to avoid. Relaxing the xmss requirement in the constructor is no better: the rest of the import probably needs it to restore the state. The width formula also stands in serialize, so I move it into one small private helper, indexSize, that all three places share. That keeps the written width and the read width tied together.

Take height 10 and a packed key holding index 5. The width is (10 + 7) / 8 = 2 bytes. Today, without an xmss value, the caller gets the NullPointerException; with the new method the same bytes and parameters give 5. With height 20 the width is 3 bytes under both the old lines and the helper. If the two leading bytes for height 10 hold 2000, isValidIndex probably rejects it, since such a tree has 1024 leaves, and both import and readIndex then throw IllegalArgumentException with "index out of bounds".

Import should behave as it does now. The constructor still computes size first, and position still starts from it, so the field offsets do not move. The check runs on the returned value's source before the field is assigned rather than just after, which nobody can observe because the constructor fails either way. Input shorter than the index width goes to ByteArrays.bytesToLong exactly as before; I add no separate length check, so whatever that call does applies to both routes. The Javadoc has to say that only the leading bytes are examined, because a valid index says nothing about whether the rest of the key is intact.

A test should serialize a key with a known index and confirm that readIndex returns it without any XmssParameters, at heights 10 and 20 so both widths are covered. It should also overwrite the leading bytes with an index too large for the height and expect the same exception and message from readIndex and from import. A byte comparison of serialize output before and after a round trip would pin down that the stored layout is untouched.

@@ -41,16 +41,9 @@
                 throw new NullPointerException("xmss == null");
             }
             /* import */
-            int maxHeight = params.getHeight();
-            // The index width rounds the height up to whole bytes: height 10 gives (10 + 7) / 8 =
-            // 2 bytes, and height 20 gives 3.
-            int size = (maxHeight + 7) / 8;
-            index = ByteArrays.bytesToLong(privateKeyBytes, 0, size);
-            // The index read from the leading bytes must pass ByteArrays.isValidIndex for this
-            // height, or import fails.
-            if (!ByteArrays.isValidIndex(maxHeight, index)) {
-                throw new IllegalArgumentException("index out of bounds");
-            }
+            int size = indexSize(params);
+            // An index that is out of bounds for this height makes the import fail.
+            index = readIndex(params, privateKeyBytes);
             int position = size;
             // Each field takes the next n bytes. With size 2 and n 32, secretKeySeed spans bytes 2
             // to 33, secretKeyPrf 34 to 65, publicSeed 66 to 97 and root 98 to 129, and the state
@@ -138,6 +131,29 @@
         }
     }
 
+    /**
+     * Reads the index from a packed private key, in the layout written by serialize, without
+     * importing the key. Only the leading index bytes are examined, so a returned index does not
+     * mean that the rest of the key is intact.
+     *
+     * @throws IllegalArgumentException if the index is out of bounds for the height of params
+     */
+    public static long readIndex(XmssParameters2 params, byte[] privateKeyBytes) {
+        long packedIndex = ByteArrays.bytesToLong(privateKeyBytes, 0, indexSize(params));
+        if (!ByteArrays.isValidIndex(params.getHeight(), packedIndex)) {
+            throw new IllegalArgumentException("index out of bounds");
+        }
+        return packedIndex;
+    }
+
+    /**
+     * The index width rounds the height up to whole bytes: height 10 gives (10 + 7) / 8 = 2
+     * bytes, and height 20 gives 3.
+     */
+    private static int indexSize(XmssParameters2 params) {
+        return (params.getHeight() + 7) / 8;
+    }
+
     public XmssParameters2 getParams() {
         return params;
     }
@@ -150,7 +166,7 @@
     public byte[] serialize() {
         synchronized (this) {
             int n = params.getDigestSize();
-            int size = (params.getHeight() + 7) / 8;
+            int size = indexSize(params);
             byte[] out = new byte[size + n + n + n + n];
             // The index is written in the same size-byte width that the import path reads back.
             byte[] currentIndex = ByteArrays.longToBytes(index, size);
